In the trade history rows, what a trade type means on screen is decided again and again. The label, the two colours of the type badge, the fee currency and the amount currency each test the raw type number separately, and the "caption(currency)" text is assembled three times. Supporting a new type, or changing how one looks, means finding every test, and a missed one silently falls into the sell look. We want each type's presentation defined together in one place, with the captions built one way. Every existing row must look exactly as it does today.

The row binding treats `item.type` as a bare number and interprets it five times. A `when` picks the label string, two identical `item.type == 1 || item.type == 3` checks pick the badge background and the badge text colour, the same check appears a third time for the fee unit, and a narrower `item.type == 1` check picks the amount unit. Nothing ties these five decisions together, so the meaning of a type can only be reconstructed by reading all of them.

The weakness is in how the fallbacks behave. The `when` sends anything other than 1 to 4 to `R.string.ieo`, while every `if` sends anything it does not recognise to the green colours and the quote currency. If someone adds a further buy type and only extends the `when`, the row gets the right label but the colours and fee unit of a sell. The compiler accepts that, and no exception points to it.

The amount check makes this worse, because it looks like a typo beside the other three. A comment explains that a market buy shows its fee in base and its amount in quote, so the difference is known and documented. It still sits in a condition that a tidy-minded reader could easily "correct" to match its neighbours. I want that difference stated as data, where the fee and amount choices for one type stand side by side.

My plan is a private enum, `TradeKind`, with one entry for each of the five presentations: limit buy, limit sell, market buy, market sell and IEO. Each entry carries the label resource, the badge colour, the text colour and two booleans, `feeInBase` and `amountInBase`. A companion function `of` maps the number to an entry, and it becomes the only place that knows the numbers 1 to 4. `convert` looks the entry up once and reads its properties.

A smaller alternative is a local `isBuy` value that replaces the three identical checks. It would shorten the code, but the label and the amount unit would still be decided elsewhere, and the IEO fallback would still be spread over several branches. Deriving the colours from a buy flag inside the enum has a similar limit, since a type with its own colour would need another condition. Writing both colours in each entry repeats a few resource names, and I accept that because each row is then complete.

The else branch deserves care. Today type 5, type 0 or any other unlisted number gives the IEO label, the green pair `df_1A17B51B` and `df_17B51B`, and the quote currency for both fee and amount. The `IEO` entry holds exactly those values, and `of` returns it from its own else branch. The parameter of `of` is `Int?`, because the present comparisons would compile for a nullable type as well, and null also reaches the else branch today. I am not deciding here whether an IEO should look like a buy; that would be a visible change.

The captions are the second piece of repetition. Quantity, fee and amount each concatenate a string resource, an opening bracket, a currency and a closing bracket. A small private `unitLabel` function takes the string resource and the currency and returns that same text. `convert` still chooses between `market[0]` and `market[1]`, now by asking the entry, and the quantity caption keeps using `market[0]` for every type.

Take type 3 on the market `AAA/BBB`. At present the label is `R.string.market_buy`, the badge uses `df_1AFF6A1B` with `df_FF6A1B` text, the fee caption ends in `(AAA)` because 3 satisfies the fee check, and the amount caption ends in `(BBB)` because 3 is not 1. With the enum, `of(3)` returns `MARKET_BUY`, whose entry holds those two colours, `feeInBase = true` and `amountInBase = false`, so the captions again end in `(AAA)` and `(BBB)`. For type 1 on the same market both captions end in `(AAA)` before and after, since `LIMIT_BUY` has both booleans set to true.

The change stays inside the adapter. `EntrustActivity` creates it with `HistoryAdapter()`, and neither the constructor nor the signature of `convert` needs to differ. The enum is nested and private, so no other code can come to depend on it. The numbers themselves probably come from the server, so they stay as they are and are only translated on the way in. The header comment, which says that `item.type` chooses the label, tint and units, should now mention `TradeKind`, and the explanation of the market buy's mixed units belongs on the enum instead of beside the fee caption.

A test should bind one row for each of the types 1 to 4 and one for an unlisted number such as 9, then check the label, both badge colours and the fee and amount captions against the present results. Type 3 matters most, because it is the only one whose fee and amount currencies differ, and the unlisted number pins the IEO fallback. The quantity caption should show the base currency in all five cases. The numeric values under the captions do not depend on the type in `tv_price`, `tv_quantity` or `tv_amount`, and I leave those formatting calls alone.

@@ -1,7 +1,7 @@
 /*
  * Binds past trades into history rows. marketName is split into base and quote, and item.type
- * chooses the label, the tint and the units beside fee and amount. Price, quantity, fee and amount
- * are formatted to the decimal counts carried on each item.
+ * picks the TradeKind that holds the label, the tint and the units beside fee and amount. Price,
+ * quantity, fee and amount are formatted to the decimal counts carried on each item.
  */
 package com.prinoren.app.trading.adapter
 
@@ -23,30 +23,44 @@
 
 class HistoryAdapter : BaseQuickAdapter<HistoryTransactionResponse.HistoryData.History, BaseViewHolder>(R.layout.item_history_transaction) {
 
+    // Everything that depends on item.type, one entry per kind of trade. Only a limit buy has both
+    // units in base: a market buy shows its fee in base and its amount in quote.
+    private enum class TradeKind(
+        val label: Int,
+        val badgeColor: Int,
+        val textColor: Int,
+        val feeInBase: Boolean,
+        val amountInBase: Boolean
+    ) {
+        LIMIT_BUY(R.string.limit_buy, R.color.df_1AFF6A1B, R.color.df_FF6A1B, feeInBase = true, amountInBase = true),
+        LIMIT_SELL(R.string.limit_sell, R.color.df_1A17B51B, R.color.df_17B51B, feeInBase = false, amountInBase = false),
+        MARKET_BUY(R.string.market_buy, R.color.df_1AFF6A1B, R.color.df_FF6A1B, feeInBase = true, amountInBase = false),
+        MARKET_SELL(R.string.market_sell, R.color.df_1A17B51B, R.color.df_17B51B, feeInBase = false, amountInBase = false),
+        IEO(R.string.ieo, R.color.df_1A17B51B, R.color.df_17B51B, feeInBase = false, amountInBase = false);
+
+        companion object {
+            // Any type without a number of its own here is shown as an IEO.
+            fun of(type: Int?): TradeKind = when (type) {
+                1 -> LIMIT_BUY
+                2 -> LIMIT_SELL
+                3 -> MARKET_BUY
+                4 -> MARKET_SELL
+                else -> IEO
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryTransactionResponse.HistoryData.History) {
         val context = context
 
         val market = item.marketName.split("/")
-        holder.setText(
-            R.id.tv_community_type,
-            context.getString(
-                when (item.type) {
-                    1 -> R.string.limit_buy
-                    2 -> R.string.limit_sell
-                    3 -> R.string.market_buy
-                    4 -> R.string.market_sell
-                    else -> R.string.ieo
-                }
-            )
-        )
+        val kind = TradeKind.of(item.type)
+        holder.setText(R.id.tv_community_type, context.getString(kind.label))
         holder.getView<TextView>(R.id.tv_community_type).background = generateBackground(
             5.px,
-            context.getColor(if (item.type == 1 || item.type == 3) R.color.df_1AFF6A1B else R.color.df_1A17B51B)
+            context.getColor(kind.badgeColor)
         )
-        holder.setTextColor(
-            R.id.tv_community_type,
-            context.getColor(if (item.type == 1 || item.type == 3) R.color.df_FF6A1B else R.color.df_17B51B)
-        )
+        holder.setTextColor(R.id.tv_community_type, context.getColor(kind.textColor))
         holder.getView<TextView>(R.id.tv_market).text = SimplifySpanBuild()
             .append(
                 SpecialTextUnit(market[0])
@@ -61,17 +75,9 @@
                     .setTextStyle(Typeface.BOLD)
             ).build()
         // Quantity is always labeled in the base currency, whatever the type.
-        holder.setText(R.id.tv_quantity_text, context.getString(R.string.entrust_quantity) + "(" + market[0] + ")")
-        // The fee unit is base for types 1 and 3 and quote otherwise. The amount label below uses
-        // base only for type 1, so a market buy shows its fee in base and its amount in quote.
-        holder.setText(
-            R.id.tv_fee_text,
-            context.getString(R.string.fee) + "(" + (if (item.type == 1 || item.type == 3) market[0] else market[1]) + ")"
-        )
-        holder.setText(
-            R.id.tv_amount_text,
-            context.getString(R.string.transfer_amount) + "(" + (if (item.type == 1) market[0] else market[1]) + ")"
-        )
+        holder.setText(R.id.tv_quantity_text, unitLabel(R.string.entrust_quantity, market[0]))
+        holder.setText(R.id.tv_fee_text, unitLabel(R.string.fee, if (kind.feeInBase) market[0] else market[1]))
+        holder.setText(R.id.tv_amount_text, unitLabel(R.string.transfer_amount, if (kind.amountInBase) market[0] else market[1]))
         holder.setText(R.id.tv_price, item.price.downStripZeroString(item.priceDecimal))
         holder.setText(R.id.tv_quantity, item.qty.downStripZeroString(item.qtyDecimal))
         holder.setText(R.id.tv_time, try {
@@ -86,4 +92,7 @@
         // and 10.00 gives "10" rather than "1E+1".
         holder.setText(R.id.tv_amount, item.money.setScale(item.priceDecimal, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
     }
+
+    // A caption followed by its currency in brackets.
+    private fun unitLabel(label: Int, unit: String): String = context.getString(label) + "(" + unit + ")"
 }
